When a refresh and a load-more overlap in the work-circle feed, for example after publishing while an older page is still loading, the late response can wipe the newest entries, or pile the first page onto the old list. Each response should be handled as the kind of request it answers, and an older page that no longer follows the entries on screen should be ignored.

initData sends a request, and its callbacks decide what to do with the answer by reading the isRefresh field. The comment on that field already admits the weakness: it is read when the response arrives, so it follows whichever call set it last. With one request in flight that is harmless. With two, one answer is treated as the other kind. A successful publish reloads the feed at any moment, including while a load-more is pending, so the overlap is reachable in ordinary use.

Take entries with ids 30 down to 21 on screen and a load-more sent with "21". The user publishes entry 31 and the reload asks for "0". If the reload answers first, the list becomes 31 to 22. Then the older page, 20 to 11, arrives while isRefresh is still true, so the present lines clear the list and leave only 20 to 11, with the new post gone. The reverse also fails: if a load-more starts after a refresh was sent, the refresh answer finds the flag false and is appended, giving 30 to 21 followed by 31 to 22.

Copying the flag into a local when initData is called fixes which kind each answer is, and the field can stay as it is for the code that sets it. That alone is not enough, though. In the first example the late page would then be appended to 31 to 22 as 20 to 11, and entry 21 would silently be missing. So a load-more page also has to prove that it still continues the list. The id it was sent with is exactly that proof: it must equal the cursor the list would give now. Here the cursor is "22" and the request carried "21", so the page is dropped, its spinner ends, and the next load-more asks from "22". A request counter could do the same job, but it would be extra state for something the id already says, and it would reject a page that still fits when a refresh brings back the same entries.

I compute the cursor in one helper used both for sending and for checking, so the two cannot drift apart, including the "0" used for an empty list. The comparison runs on the UI thread, next to the list changes. An empty answer needs the same check: an outdated empty page must not call setNoMore(true) on a list that has since been replaced. An empty refresh keeps its present behaviour, and the error path only has to end the spinner of the request that failed.

A test should hold both responses and release them in each order, checking that the list ends as 31 to 22 when the refresh lands first, and that a refresh answer still replaces the list after a later load-more has begun. A plain load-more, where the id still matches, must go on appending, and an outdated empty page must leave further loading possible.

@@ -3,7 +3,7 @@
  * the publish screen from its title bar. onCreate finds the views, builds the header and the
  * XRecyclerView, then calls initData("0"). Pull-to-refresh and load-more call initData again, and
  * its callback merges the parsed page into workCircleList, then ends the matching spinner
- * according to the shared isRefresh flag. A scroll listener switches the title bar between two
+ * according to isRefresh as of that call. A scroll listener switches the title bar between two
  * looks by scroll offset. A RESULT_OK from the publish screen (request 2) reloads the feed, and
  * one from the camera (request 1) compresses and uploads the file whose path createImgFile stored
  * in photoPath.
@@ -161,7 +161,7 @@
                 // ten entries loaded, the tenth entry's id is sent. With nothing loaded this falls
                 // back to "0" while isRefresh stays false, so that page is appended rather than
                 // replacing anything.
-                initData(workCircleList.isEmpty() ? "0" : workCircleList.get(workCircleList.size() - 1).getId());
+                initData(nextCursor());
             }
         });
 
@@ -199,17 +199,25 @@
     }
 
     /**
-     * Shared by the loading listeners, onActivityResult and the initData callbacks; the callback
-     * reads it when the response arrives, not when the request was sent, so it follows whichever
-     * call set it last.
+     * Set by the loading listeners and onActivityResult just before they call initData, which
+     * copies it for its callbacks, so a later request does not change how an earlier one is
+     * handled.
      */
     boolean isRefresh = true;
+
+    /**
+     * The id that the next load-more has to send: the last entry's, or "0" with nothing loaded.
+     */
+    private String nextCursor() {
+        return workCircleList.isEmpty() ? "0" : workCircleList.get(workCircleList.size() - 1).getId();
+    }
 
     /**
      * This is called with "0" for the first page or with the last entry's id for the next page.
      * The list changes and the view updates are both posted with runOnUiThread.
      */
-    public void initData(String id) {
+    public void initData(final String id) {
+        final boolean refresh = isRefresh;
         IMSdkClient.getInstance().getImOfficeClient().getFriendCircleList(10, id, 1, new ResultListener() {
             @Override
             public void onSuccess(String data) {
@@ -218,7 +226,7 @@
                 // objects rather than plain maps.
                 final List<IMWorkCircleEntity> list = gson.fromJson(data, new TypeToken<List<IMWorkCircleEntity>>() {
                 }.getType());
-                // An empty page is taken as the end of the feed, so the spinner stops and
+                // An empty current page is taken as the end of the feed, so the spinner stops and
                 // setNoMore(true) is set; on a refresh the current entries are not cleared in this
                 // branch and stay on screen.
                 if (list.size() != 0) {
@@ -228,12 +236,17 @@
                             // A refresh replaces the list and a load-more appends to it: ten shown
                             // plus a ten-entry load-more page gives twenty, while a refresh that
                             // returns ten gives ten.
-                            if (isRefresh) {
+                            if (refresh) {
                                 workCircleList.clear();
+                            } else if (!id.equals(nextCursor())) {
+                                // The list changed while this page was loading, so the page no
+                                // longer follows the last entry and is dropped.
+                                recyclerView.loadMoreComplete();
+                                return;
                             }
                             workCircleList.addAll(list);
                             adapter.notifyDataSetChanged();
-                            if (isRefresh) {
+                            if (refresh) {
                                 recyclerView.refreshComplete();
                             } else {
                                 recyclerView.loadMoreComplete();
@@ -245,12 +258,15 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (isRefresh) {
+                            if (refresh) {
                                 recyclerView.refreshComplete();
                             } else {
                                 recyclerView.loadMoreComplete();
                             }
-                            recyclerView.setNoMore(true);
+                            // An outdated empty page says nothing about the end of the new list.
+                            if (refresh || id.equals(nextCursor())) {
+                                recyclerView.setNoMore(true);
+                            }
                         }
                     });
 
@@ -262,10 +278,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On an error the code shows msg as a toast and stops whichever spinner is
-                        // running; workCircleList is left as it was.
+                        // On an error the code shows msg as a toast and stops the spinner of the
+                        // failed request; workCircleList is left as it was.
                         Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
-                        if (isRefresh) {
+                        if (refresh) {
                             recyclerView.refreshComplete();
                         } else {
                             recyclerView.loadMoreComplete();
